In the sync/update dialog, work that should have been abandoned can still start its service. If the user taps update again while a check is running, the replaced check can still launch its own download, so two may be launched. If the user taps close while an update check or sync request is pending, the service can start after the dialog has tried to stop it. A replaced or closed request must never start a service, and a closed update check must no longer report its outcome. A single tap left alone must behave as today.

The dialog launches two services, DownloadService and SynchronizerService, and both launches happen inside doInBackground, on a worker thread. The taps that replace a request or close the dialog arrive on the UI thread. Nothing orders the two sides, so a decision the user has just made can be overtaken by a worker that is already past its last check.

The update task shows it best. It calls updateTablet, then reads getActivity, and if it has both a tablet and an activity it builds the intent and calls startService. The only question it asks is whether the dialog is still attached. It never asks whether the task itself is still wanted, although the click listener cancels the previous task on every new tap.

Cancelling an AsyncTask does not stop doInBackground. It sets a flag and, with cancel(true), interrupts the thread. If updateTablet has already returned, or does not react to the interrupt, the method carries on to startService. The present comment in the click listener admits that a service already started is not stopped, but says nothing about the service the cancelled task is about to start, which is the actual hole.

Take two taps on update, where the first check returns tablet A despite the interrupt and the second returns tablet B. At present the first task sees a non-null tablet and a non-null activity and starts DownloadService, then the second does the same. That is two launches, each with its own UpdaterReceiver holding the same progress bar, and mUpdateIntent only remembers the later one. The wanted result is one launch, for B.

Closing has the same flaw from the other side. The close listener decides what to stop by looking at whether the intents exist, and it cancels nothing. If the check is still running, mUpdateIntent is null and there is nothing to stop. Dismissing a dialog fragment normally detaches it a little later, so getActivity can still return the activity when the worker gets there. Worse, the worker may have read the activity before the tap, in which case detaching no longer helps.

Synchronization is exposed in a similar way. Its task does nothing but start the service, yet tasks launched with execute run one after another by default on current Android versions. A sync request tapped during a slow update check therefore waits its turn with mSynchroIntent still null. Closing at that moment finds nothing to stop, and the queued request may run before the fragment is detached.

The simplest remedy would be an isCancelled test just before each startService. It closes most of the window but not all of it, because the tap can land between the test and the launch. Volatile fields or a lock around the intents could close the rest, but that is a lot of machinery for a dialog whose every other decision is taken on the UI thread.

I prefer to move the launches to onPostExecute. The framework calls it on the UI thread and skips it for a cancelled task, so the launch and the taps can no longer interleave. Either the launch has happened and the intent is there for the close listener to stop, or the task is cancelled and the launch never comes. The worker keeps only the slow part, updateTablet.

For this to cover closing, the close listener has to cancel both tasks before it looks at the intents. I use cancel(false) there rather than the interrupting form. Today closing lets a running check finish, and I do not know that interrupting it halfway is harmless; dropping its result is enough. A queued task that has not begun simply never runs. The replacement tap keeps its existing cancel(true).

With one tap on update followed by close during the check, and a tablet coming back, the present code can reach startService after the dialog has finished stopping things. With the launch moved, the task is flagged as cancelled, onPostExecute is skipped, and DownloadService is started zero times. If the check returns null instead, the "No Update needed" toast, which could still appear in the short interval before detaching, no longer does; a failed check likewise stays silent after close.

It is tempting to drop the synchronization task altogether and start its service straight from the tap, since its background half becomes empty. I keep the task because it holds the request's place behind whatever the dialog has already queued. Starting at once could let a synchronization overlap with work it waits for today, probably including database work, and that is a different change from the one wanted here.

In the update task's onPostExecute the order of the checks matters. A missing activity ends the method first, as nothing can be started or shown. A tablet leads to the download, and the progress bar stays up because the receiver holds it. Only a null tablet reaches the toast or the logged error, and then the bar is hidden, as now. Launching outside the PlatformException handler should be fine: the synchronization receiver is already built without one, and I expect the updater receiver to declare nothing either, which compiling will confirm.

The intent extras keep the key "receiver" and the receivers get the same arguments, so the services see what they see today. The activity that opens the dialog sets its synchronization listener before showing it, and the listener is still read when the service is launched, so that arrangement holds. One thing worth checking is whether updateTablet records the tablet as up to date before the download has run; a check dropped by closing already has that question whenever the fragment detaches in time.

A test should hold the first update check open, tap update again, let both return a tablet, and expect exactly one DownloadService launch. A second should close the dialog during a check and expect no launch and no toast. A third should queue a sync request behind a check, close, and expect no SynchronizerService launch. Alongside these, a lone tap on each button should still start its service once, and closing after a launch should still stop it.

@@ -105,7 +105,8 @@
             // The bar is hidden in onPostExecute only when no tablet comes back. Otherwise the
             // UpdaterReceiver holds it.
             mUpdateDataProgressBar.setVisibility(View.VISIBLE);
-            // Cancelling a previous task does not stop a service it has already started.
+            // A cancelled task never reaches onPostExecute, so a replaced check can no longer start
+            // its download. Cancelling does not stop a service which has already been started.
             if (mUpdateTask != null) {
                 mUpdateTask.cancel(true);
             }
@@ -155,8 +156,12 @@
         @Override
         public void onClick(View pV) {
 
-            // Each service is stopped only if its intent was created, that is, only if its task
-            // ran.
+            // The pending tasks are cancelled first. Services are only started on the UI thread,
+            // so from here on none of these tasks can start one.
+            cancelPendingStarts();
+
+            // Each service is stopped only if its intent was created, that is, only if it was
+            // started.
             mSynchroResultReceiver = null;
 
             if (mUpdateIntent != null) {
@@ -243,6 +248,42 @@
     protected void initFooterBar() {
     }
 
+    /**
+     * Cancel the tasks which have not started their service yet. Must be called on the UI Thread
+     */
+    private void cancelPendingStarts() {
+        // No interruption here: a check which is already running ends normally and its result is
+        // dropped.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+        }
+        if (mSynchroTask != null) {
+            mSynchroTask.cancel(false);
+        }
+    }
+
+    /**
+     * Start the DownloadService. Must be called on the UI Thread
+     */
+    private void startDownload(Activity pActivity) {
+        mUpdateIntent = new Intent(pActivity, DownloadService.class);
+        mUpdateIntent.putExtra("receiver", new UpdaterReceiver(null, pActivity, mUpdateDataProgressBar));
+        pActivity.startService(mUpdateIntent);
+    }
+
+    /**
+     * Start the SynchronizerService. Must be called on the UI Thread
+     */
+    private void startSynchronization(Activity pActivity) {
+        mSynchroIntent = new Intent(pActivity, SynchronizerService.class);
+
+        mSynchroResultReceiver = new SynchronizerReceiver(null, pActivity, mSyncDataProgressBar);
+        mSynchroResultReceiver.setListener(mOnSynchronizeDoneListener);
+        mSynchroIntent.putExtra("receiver", mSynchroResultReceiver);
+
+        pActivity.startService(mSynchroIntent);
+    }
+
 
     /**
      * Update the app data without blocking the UI Thread
@@ -259,16 +300,9 @@
             try {
                 TabletService aTabletService = new TabletService(EezyTraceApplication.getInstance());
 
+                // Only the check runs here. The download is started in onPostExecute, which is
+                // skipped when the task has been cancelled.
                 aTabletReceived = aTabletService.updateTablet();
-
-                Activity activity = getActivity();
-                if (aTabletReceived != null && activity != null) {
-                    // The download starts only when updateTablet returns a tablet and the dialog
-                    // is still open.
-                    mUpdateIntent = new Intent(activity, DownloadService.class);
-                    mUpdateIntent.putExtra("receiver", new UpdaterReceiver(null, activity, mUpdateDataProgressBar));
-                    activity.startService(mUpdateIntent);
-                }
             } catch (PlatformException pE) {
                 mException = pE;
             }
@@ -277,18 +311,27 @@
 
         @Override
         protected void onPostExecute(Tablet pTabletReceived) {
+            // Nothing is started or shown once the dialog is detached.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            // The bar stays visible during the download, the UpdaterReceiver holds it.
+            if (pTabletReceived != null) {
+                startDownload(activity);
+                return;
+            }
+
             // A null result with no exception means nothing to update. With an exception, the
-            // error is logged instead. In both cases the bar is hidden. Nothing is shown once the
-            // dialog is detached.
-            if (pTabletReceived == null && getActivity() != null) {
-                if (mException == null) {
-                    Toast.makeText(getActivity(), "No Update needed", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    mLogger.error(getActivity(), "Error while updating data", mException);
-                }
-                mUpdateDataProgressBar.setVisibility(View.GONE);
-            }
+            // error is logged instead. In both cases the bar is hidden.
+            if (mException == null) {
+                Toast.makeText(activity, "No Update needed", Toast.LENGTH_LONG)
+                        .show();
+            } else {
+                mLogger.error(activity, "Error while updating data", mException);
+            }
+            mUpdateDataProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -299,24 +342,19 @@
 
         @Override
         protected Void doInBackground(Void... pParams) {
-            // This task only starts the service, and only while the dialog is still open. Its
-            // onPostExecute does nothing, because the result comes back through the receiver.
+            // Nothing to do here. The task only keeps the request queued behind the tasks which
+            // are already running.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void pVoid) {
+            // Skipped when the task has been cancelled. The service starts only while the dialog
+            // is still open, and its result comes back through the receiver.
             Activity activity = getActivity();
             if (activity != null) {
-                mSynchroIntent = new Intent(activity, SynchronizerService.class);
-
-                mSynchroResultReceiver = new SynchronizerReceiver(null, activity, mSyncDataProgressBar);
-                mSynchroResultReceiver.setListener(mOnSynchronizeDoneListener);
-                mSynchroIntent.putExtra("receiver", mSynchroResultReceiver);
-
-                activity.startService(mSynchroIntent);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void pVoid) {
+                startSynchronization(activity);
+            }
         }
     }
 
